The category browser can show a right pane that does not belong to the highlighted left category. If the first response flags no category as selected, nothing is highlighted and the right pane stays empty with nothing to tap. After a left tap, the old category's entries stay visible and tappable until the new reply arrives. A rejected reply leaves them there for good, so a tap opens the wrong pair of IDs. A late failure for a category already left also wipes out the current one's entries. Finally, rotating the screen forgets the category the user picked. The right pane should always match exactly one highlighted left entry.

The screen keeps one piece of state that matters, mFirstId, and two lists. The left list shows first-level categories and carries select flags. The right list, rightList, holds second-level entries. A tap on the right opens the next page with mFirstId and the tapped entry's secondClassifyId. Both are sent as strings. That pairing is only correct if rightList really holds the second level of mFirstId. Several paths break this today.

The first path is the initial load. getCourseList loops over firstClassifyList and acts only on entries whose isSelect() is true. If the server flags none, mFirstId keeps the intent value or -1, no left entry is highlighted, and rightList stays empty. Nothing sets the right pane's visibility either, so it keeps its layout default. If the server flags two entries, the loop runs the flagged branch twice. It appends the same secondClassifyList to rightList twice, and two left rows stay marked. A concrete case: the list has ids 3 and 7, nothing is flagged, and the intent passed firstId 7. Today mFirstId stays 7, but no row shows as selected and no second level is ever loaded.

The second path is the left tap. It sets mFirstId, rewrites the flags and calls getCourseSecList. It does not touch rightList. Until the reply lands, the previous category's entries stay on screen and stay tappable. The right click handler only checks that position is inside rightList. So during that window, a tap sends the new mFirstId together with a secondClassifyId from the old category.

The third path is the rejected reply in getCourseSecList. rightList.clear() sits inside the isOk() branch, so a rejected reply only shows a toast. The old category's entries stay for good, under a left highlight that now points elsewhere. Take the user on 3 who taps 7, where the reply for 7 is rejected. Today the pane still lists 3's entries, and tapping one opens firstId "7" with one of 3's secondIds. The existing comment, "A rejected reply keeps whatever rightList already holds", describes exactly this.

The fourth path is onError in getCourseSecList. onNext drops stale replies by comparing requestFirstId with mFirstId, but onError has no such check. Suppose the user goes from 3 to 7, 7's reply arrives and fills the pane, and then 3's request fails. That failure hides rv_classify_right and shows the no-network view over 7's valid entries.

The fifth gap is recreation. init receives savedInstanceState and ignores it. mFirstId always comes from the intent, so a rotation throws away the category the user chose.

I want one rule that fixes all of these: exactly one left entry is marked, and the right pane only ever holds that entry's second level or one of its explicit empty states. For the initial load I pick a start index with a fixed priority. The first entry the response flags wins. Failing that, the entry whose id equals mFirstId is used. Failing that, the first entry is used. The list is non-empty at that point, so an index always exists. After picking it I rewrite the flags so only that index is selected, which also fixes the double-flag case. Only one entry then takes the flagged branch, so rightList is filled once.

What the right pane shows at start depends on whether the chosen entry was flagged. I assume the response's secondClassifyList belongs to a flagged entry, since today's code reads it only in that case. If nothing was flagged, I cannot be sure whose second level that list is, so I do not use it. Instead I reset the right pane and call getCourseSecList for the chosen id. The flag has to be read before the flags are rewritten, or every start entry would look flagged. So I keep it in a local first. In the example above, index 1 (id 7) is chosen, marked and scrolled into view with scrollToPosition, and 7's second level is fetched. When the intent opens on a category far down the list, the scroll also brings the highlighted row into view, not just off screen.

For the left tap I empty the right pane right away. I clear rightList, notify the adapter, and hide the list, the empty view and the retry view. The old entries can then be neither seen nor tapped while the new ones load. The existing size check in the right click handler already ignores a tap on an emptied list, so its comment stays true. The same reset is needed in the unflagged start path, so I put it in one helper. The loop that sets the select flags also appears twice now, once at start and once on tap, so it becomes a small helper too. That keeps "exactly one marked" in one place.

For getCourseSecList I move rightList.clear() and a notify in front of the isOk() check, so a rejected reply cannot keep stale items either. A rejected reply now hides the list and the empty view and shows ll_right_no_network. The toast still appears as before. Tapping that view already re-runs getCourseSecList through onViewClicked, so the user gets a way to retry, not a blank pane. In onError I add the same requestFirstId check that onNext has, placed after super.onError(e) so the base subscriber's own handling is unchanged. For the current category it also clears rightList and hides the empty view before it shows the retry view, so the three right-pane states never overlap.

I considered a loading dialog for second-level requests, since loadingDialog already exists. It is probably modal, though, and it would fight with the stale-reply logic. The blank pane plus the existing staleness check is simpler and matches how the left tap already works.

For recreation I override onSaveInstanceState, call super, and store mFirstId under "firstId". In init I read it back, and it wins over the intent extra when savedInstanceState is not null. I declare the override public. That is legal whether or not BaseActivity widens the inherited protected method, so it cannot clash. getCourseList then sends the restored id as firstClassifyId, and the start-index fallback also honours mFirstId. The restored category is chosen even if the server flags nothing. The intent extras and how callers open the screen stay the same. The comment in init that calls -1 the fallback needs correcting, and so does the header comment describing how the start category is chosen.

A test should pin down several cases. With nothing flagged, the entry matching the intent id is marked and one second-level request goes out for it. With no match, the first entry is used. With two flags, only the first stays marked and rightList holds one copy. After a left tap, rightList is empty before any reply. A rejected reply leaves rightList empty and shows the retry view. A failing stale request leaves the current pane alone. After a save and restore, the saved id is the one requested.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser, with first-level categories on the left and the second-level
  * categories of the chosen one on the right. init reads the optional firstId extra, sets up both
  * lists, and then getCourseList fetches both levels in a single call. The entry the response marks
- * as selected sets mFirstId and fills the right pane. Tapping another left entry updates mFirstId
- * and the select flags, and getCourseSecList then refetches and replaces only the right list.
+ * as selected sets mFirstId and fills the right pane; without a flag, the entry matching mFirstId
+ * (or else the first one) is chosen and its second level is fetched on its own. Tapping another
+ * left entry updates mFirstId and the select flags, empties the right pane at once, and
+ * getCourseSecList then refetches only the right list. The chosen category survives recreation.
  * Tapping a right entry opens BookClassifyListActivity for that pair of IDs.
  */
 package com.elnora.read.activity.book;
@@ -109,8 +111,12 @@
 
         //一级分类ID
         mFirstId = intent.getIntExtra("firstId", -1);
-
-        // mFirstId has just been read with -1 as the fallback. Both lists are wired before
+        // After the activity is recreated, the category chosen on screen wins over the extra.
+        if (savedInstanceState != null) {
+            mFirstId = savedInstanceState.getInt("firstId", mFirstId);
+        }
+
+        // mFirstId now holds the saved or requested ID, or -1. Both lists are wired before
         // getCourseList runs, because its response writes straight into their adapters.
         initLeftRecyclerView();
         initRightRecyclerView();
@@ -186,17 +192,12 @@
                 mFirstId = firstid;
                 mFirstName = classifyBeans.get(position).getFirstClassifyName();
 
-                // Clears every flag except the tapped one, so exactly one left entry stays marked
-                // as selected.
-                for (int i=0;i<classifyBeans.size();i++){
-                    CourseClassifyBean classifyBean = classifyBeans.get(i);
-                    if (i == position){
-                        classifyBean.setSelect(true);
-                    }else {
-                        classifyBean.setSelect(false);
-                    }
-                }
+                markSelected(classifyBeans, position);
                 leftAdapter.notifyDataSetChanged();
+
+                // The previous category's entries go at once, so they can neither be seen nor
+                // tapped while the new ones load.
+                resetRightPane();
 
                 getCourseSecList();
 
@@ -211,6 +212,47 @@
     private void initView() {
 
         tv_title.setText("全部分类");
+    }
+
+    /**
+     * Picks the left entry to start with. The first entry the response flags as selected wins;
+     * without one, the entry matching mFirstId is used, and failing that the first entry.
+     * Must be called with a non-empty list.
+     */
+    private int findStartIndex(List<CourseClassifyBean> beans) {
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i).isSelect()){
+                return i;
+            }
+        }
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i).getFirstClassifyId() == mFirstId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag except the one at position, so exactly one left entry stays marked as
+     * selected.
+     */
+    private void markSelected(List<CourseClassifyBean> beans, int position) {
+        for (int i=0;i<beans.size();i++){
+            beans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Empties the right pane and hides all three of its states while new second-level entries
+     * load, so entries of another category are never shown or tapped.
+     */
+    private void resetRightPane() {
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        rv_classify_right.setVisibility(View.GONE);
+        ll_right_no_data.setVisibility(View.GONE);
+        ll_right_no_network.setVisibility(View.GONE);
     }
 
     /**
@@ -250,41 +292,49 @@
                             // keeps its current visibility.
                             if (courseClassifyBeans != null && courseClassifyBeans.size() > 0){
                                 //选中的一级分类决定右侧数据
-                                for (int i=0;i<courseClassifyBeans.size();i++){
-                                    CourseClassifyBean bean = courseClassifyBeans.get(i);
-                                    // The flagged entry replaces any ID taken from the intent. The
-                                    // secondClassifyList in the same response is shown as its
-                                    // right pane.
-                                    if (bean.isSelect()){
-                                        mFirstId = bean.getFirstClassifyId();
-                                        mFirstName = bean.getFirstClassifyName();
-
-                                        //右侧数据源
-                                        List<CourseSecListBean> secListBeans = JsonUtil.getBeanList(JsonUtil.getStringVal(createJson, "secondClassifyList"), CourseSecListBean.class);
-                                        if (secListBeans != null && secListBeans.size()>0){
-                                            // Items are appended to rightList, which is empty on
-                                            // the first load.
-                                            rightList.addAll(secListBeans);
-                                            rightAdapter.notifyDataSetChanged();
-                                            rv_classify_right.setVisibility(View.VISIBLE);
-                                            ll_right_no_data.setVisibility(View.GONE);
-
-                                        }else {
-                                            // The selected category has no second-level entries,
-                                            // so the right pane shows its empty view instead.
-                                            rv_classify_right.setVisibility(View.GONE);
-                                            ll_right_no_data.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                }
-
-                                // Fills the left list only after the loop, then reveals the whole
-                                // two-pane content.
+                                int startIndex = findStartIndex(courseClassifyBeans);
+                                CourseClassifyBean startBean = courseClassifyBeans.get(startIndex);
+                                // Only an entry the response flags comes with its
+                                // secondClassifyList, so the flag is read before markSelected
+                                // rewrites the flags.
+                                boolean flagged = startBean.isSelect();
+                                markSelected(courseClassifyBeans, startIndex);
+                                // The start entry replaces any ID taken from the intent or the
+                                // saved state.
+                                mFirstId = startBean.getFirstClassifyId();
+                                mFirstName = startBean.getFirstClassifyName();
+
+                                // Fills the left list, brings the start entry into view, then
+                                // reveals the whole two-pane content.
                                 classifyBeans.addAll(courseClassifyBeans);
                                 leftAdapter.notifyDataSetChanged();
+                                rv_classify_left.scrollToPosition(startIndex);
 
                                 rl_content.setVisibility(View.VISIBLE);
+
+                                if (flagged){
+                                    //右侧数据源
+                                    List<CourseSecListBean> secListBeans = JsonUtil.getBeanList(JsonUtil.getStringVal(createJson, "secondClassifyList"), CourseSecListBean.class);
+                                    if (secListBeans != null && secListBeans.size()>0){
+                                        // Items are appended to rightList, which is empty on
+                                        // the first load.
+                                        rightList.addAll(secListBeans);
+                                        rightAdapter.notifyDataSetChanged();
+                                        rv_classify_right.setVisibility(View.VISIBLE);
+                                        ll_right_no_data.setVisibility(View.GONE);
+
+                                    }else {
+                                        // The selected category has no second-level entries,
+                                        // so the right pane shows its empty view instead.
+                                        rv_classify_right.setVisibility(View.GONE);
+                                        ll_right_no_data.setVisibility(View.VISIBLE);
+                                    }
+                                }else {
+                                    // Nothing was flagged, so the response carries no second
+                                    // level for the start entry and it is fetched on its own.
+                                    resetRightPane();
+                                    getCourseSecList();
+                                }
 
                             }else {
                                 ll_no_data.setVisibility(View.VISIBLE);
@@ -331,11 +381,12 @@
                         }
                         ll_right_no_network.setVisibility(View.GONE);
 
+                        // Cleared before the reply is examined, so neither an empty nor a rejected
+                        // reply leaves the previous category's items in the list.
+                        rightList.clear();
+                        rightAdapter.notifyDataSetChanged();
+
                         if (model.isOk()) {
-
-                            // Cleared before parsing, so an empty result shows the empty view
-                            // rather than the previous category's items.
-                            rightList.clear();
 
                             //右侧数据源
                             List<CourseSecListBean> secListBeans = JsonUtil.getBeanList(JsonUtil.getStringVal(JsonUtil.createJson(model.getAttachment()), "secondClassifyList"), CourseSecListBean.class);
@@ -354,19 +405,30 @@
                             }
 
                         } else {
-                            // A rejected reply keeps whatever rightList already holds, or an empty
-                            // list if the clear above did not run.
+                            // A rejected reply leaves the right pane empty, so the retry view
+                            // takes its place.
                             ToastUtils.showShort(model.getMessage());
+                            rv_classify_right.setVisibility(View.GONE);
+                            ll_right_no_data.setVisibility(View.GONE);
+                            ll_right_no_network.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a category the user has already left says nothing about
+                        // the pane now shown.
+                        if (requestFirstId != mFirstId) {
+                            return;
+                        }
                         // unbind sets the view fields to null, and this callback can still arrive
                         // after that.
                         if (rv_classify_right != null){
+                            rightList.clear();
+                            rightAdapter.notifyDataSetChanged();
                             rv_classify_right.setVisibility(View.GONE);
+                            ll_right_no_data.setVisibility(View.GONE);
                             ll_right_no_network.setVisibility(View.VISIBLE);
                         }
                     }
@@ -377,6 +439,13 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_course_classify;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category across recreation; init reads it back.
+        outState.putInt("firstId", mFirstId);
     }
 
     /**
